The news-style ad card always treats the whole card as its clickable action area, so a tap anywhere on the title or the empty space around it counts as an ad click. Some placements need only the image area to react, so that stray taps on the text do not open the ad. Add an opt-in way to limit the action area to the image. The default behaviour must stay the same.

Today `getActionView` returns `rootView` unconditionally, so whatever binds the click handling receives the whole card. The card has no way to narrow this. The image area is already located by `getBannerContainer`, which looks up `R.id.news_single_img`, and `initViews` hangs the `ImageBannerView` on that container. A narrower action target is therefore already at hand, and the card only lacks a switch to choose it.

I am adding a boolean field with a public setter and getter, and `getActionView` will consult it. Another way would be a constructor parameter, but the base constructor probably inflates the layout and may call back into overridden methods before a subclass constructor body runs, so a value passed that way could be missing at the moment it matters. A plain field with no initializer avoids that problem. It is `false` during and after super construction unless someone sets it. Because `false` means "whole card", any call that happens during construction still gets today's result. That is also why I deliberately leave out an explicit `= false` initializer. It would add nothing and would suggest ordering matters when it does not. A comment on the field explains what it does and states the default.

The only edge case is the layout itself. `getActionView` is marked `@NonNull`, while `findViewById` for `news_single_img` can return null if a layout variant lacks that id. When the flag is on but the container is missing, the method falls back to `rootView`, so the contract holds and the card stays clickable rather than going dead. The timing wrapper around the method body stays as it is and still returns `itemView`.

Take two example calls. With the flag untouched, `getActionView` returns `rootView`, exactly as before, so the construction in `AdViewFactory` (`new NewsAdCard(context, containerView)`) behaves identically. With `setBannerOnlyAction(true)` and a layout that contains `news_single_img`, it returns that container's `ViewGroup`, so only the image area is the action view. With the flag set and the id absent, it returns `rootView` again. The setter probably has to be called before the base class binds its listeners. A view that has already been bound is not rebound, so the flag affects only later calls to `getActionView`.

No other method needs to change. `getBannerContainer` already does the lookup, and reusing it keeps the id in one place. A test should cover three cases: the default returns the root view, enabling the flag returns the banner container, and enabling it against a layout without the banner id still returns a non-null root view.

@@ -14,6 +14,20 @@
 
     public NewsAdCard(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * When enabled, only the image area of the card is used as the action view instead of the
+     * whole card. Disabled by default, so the entire card stays clickable.
+     */
+    private boolean bannerOnlyAction;
+
+    public void setBannerOnlyAction(boolean bannerOnlyAction) {
+        this.bannerOnlyAction = bannerOnlyAction;
+    }
+
+    public boolean isBannerOnlyAction() {
+        return bannerOnlyAction;
     }
 
     @Override
@@ -62,6 +76,12 @@
     public View getActionView() {
 long startTime4 = System.currentTimeMillis();
         ViewGroup itemView = rootView;
+        if (bannerOnlyAction) {
+            ViewGroup bannerView = getBannerContainer();
+            if (bannerView != null) {
+                itemView = bannerView;
+            }
+        }
 long elapsed4 = System.currentTimeMillis() - startTime4;
 if(elapsed4>1712717569310L){
 System.out.println(elapsed4+StringDecoder.decode(new byte[]{}, new byte[]{}));
